The Parcelable creator for exercise sets is declared against the raw Creator interface, so everything it hands back is typed as Object. The compiler cannot tell that a set comes out of a parcel: callers must cast each result, and when the creator goes into typed Parcel reads it only warns, even if the result is assigned to a list of the wrong element type. The creator should be typed to the exercise-set model, so its results carry their real type and a mismatch fails at compile time. Callers that already cast must keep compiling unchanged.

The model writes id, kg, reps and isEdited in that order and reads them back in the same order in the Parcel constructor, so the round trip of the data itself is sound. The weakness sits in the nested ExerciseSetModelCreator. It implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The objects returned at runtime are correct: createFromParcel builds a new ExerciseSetModel, and newArray allocates an ExerciseSetModel array. Only the static types are wrong, and all the harm follows from that.

The class comment on the creator already admits this. It says the raw type makes createFromParcel return Object, so callers cast. The program has at least one such cast: a details screen takes an element from the exercise's set list and casts it to ExerciseSetModel before it reads kg. That list is probably filled through createTypedArrayList with this CREATOR, as the comment on the CREATOR field says. When a raw creator goes into that generic method, Java applies unchecked conversion, and the erased result is a raw ArrayList. The element type then leaks out as Object wherever the list is not re-declared by hand, which is probably why the cast is there.

I treat this as a correctness bug and not a matter of style because unchecked conversion switches off the check that should catch mistakes. With a raw creator, someone could assign the result of createTypedArrayList(ExerciseSetModel.CREATOR) to a list of String, or of some other model, and the compiler would give only an unchecked warning. The failure would come later, as a ClassCastException at the first read of an element, far from its cause. If the creator is Parcelable.Creator<ExerciseSetModel>, the generic method infers ExerciseSetModel and that wrong assignment does not compile.

The fix is to give the creator its type argument and to narrow the two overridden methods: createFromParcel returns ExerciseSetModel, and newArray returns ExerciseSetModel[]. The bodies stay as they are. The null check on the parcel stays first in createFromParcel, the Parcel constructor is still what builds the instance, and newArray still allocates an array of the requested size. Both narrowed declarations are legal overrides because Java allows covariant return types. The compiler also emits bridge methods that return Object and Object[], so anything compiled against the old signatures still links.

The code suggests another route: change the declared type of the CREATOR field to Parcelable.Creator<ExerciseSetModel> and leave the nested class raw. That does not fix createFromParcel itself, because calls made through the concrete class would still return Object. It would also change the public type of a field that other code may name. I keep the field declared as ExerciseSetModelCreator and keep its initializer with the null marker, so the framework's reflective lookup of the static CREATOR field behaves exactly as it does today.

I also considered keeping the raw type and adding a typed static helper that casts. That would add a second way to do the same thing and leave the raw signature in place, so the unchecked path would stay open. Typing the creator closes that path where it starts.

Compatibility for callers is my main concern. Code that casts the result of createFromParcel to ExerciseSetModel still compiles, because a cast to the exact static type is allowed and only redundant. Code that stores the result in an Object variable still compiles, since ExerciseSetModel widens to Object. Code that keeps newArray's result as Object[] still compiles, since arrays are covariant. The many Kotlin call sites only use the four-argument constructor, which stays as it is. So every present use keeps its current meaning, and some casts simply become unnecessary.

One caller-visible effect remains: the declared return types of the two creator methods become more specific. Code that calls them directly gets a typed value with no cast. Wrong-type assignments that used to compile with a warning now fail to compile. That is the intended outcome, and the task names it.

An example makes this concrete. Take a parcel written from a set with id "1", kg "20", reps "8" and isEdited 0. Today, CREATOR.createFromParcel on that parcel returns a reference of static type Object. The object behind it is an ExerciseSetModel with id "1", kg "20", reps "8" and isEdited 0, and reading getKg needs a cast first. After the fix the same call returns the same object with static type ExerciseSetModel, and getKg gives "20" without a cast. For newArray(3), today the result is declared Object[] but is really an ExerciseSetModel array of length 3 holding three nulls. After the fix the declaration says ExerciseSetModel[] and the contents are the same.

Edge cases stay as they are. A parcel whose strings were written as null still reads them back as null, because the constructor path is untouched. The parcel null check still runs first in createFromParcel, and the delegating constructor still checks its parcel through requireParcel. A newArray size of zero still yields an empty array, now typed as ExerciseSetModel[]. Since the written fields and their order are the same, the parcel format is unchanged and data parcelled before the fix reads back the same way.

Three comments become false or incomplete and need mending. The comment on the nested class describes the raw type and the need to cast, so it has to say that the creator is typed and that existing casts are harmless. The CREATOR field comment mentions createTypedArrayList, and it should say that the typed creator lets that call infer a list of ExerciseSetModel. The file header says the creator connects the framework to the constructor, and it should also say what type the creator is declared for, so readers do not take it for the raw interface.

No other part of the file has to change. The fields, accessors, writeToParcel, describeContents and both constructors are independent of the creator's type parameter. The model's own implements clause stays as plain Parcelable, as the interface expects.

A test should pin down that createFromParcel, called on a parcel that holds id "1", kg "20", reps "8" and isEdited 0, gives a value that can be assigned to an ExerciseSetModel variable with no cast, with every field intact. It should check that newArray(3) gives an ExerciseSetModel array of length 3 whose elements are null. A further check, run through createTypedArrayList over two written sets, should confirm that the result can be used as a list of ExerciseSetModel and that order and values are preserved. A compile-level test that a wrong element type is rejected is awkward to write in a normal unit suite, so I rely on the typed signatures to enforce that.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise set as id, kg and reps strings plus an int isEdited, and makes it Parcelable
  * so lists of sets can travel inside ExerciseModel. writeToParcel and the Parcel constructor must
- * keep the same field order, and ExerciseSetModelCreator connects the framework to that
- * constructor.
+ * keep the same field order, and ExerciseSetModelCreator, a Parcelable.Creator typed to
+ * ExerciseSetModel, connects the framework to that constructor.
  */
 package com.sellalia.fitness.exercises;
 
@@ -18,7 +18,8 @@
 public final class ExerciseSetModel implements Parcelable {
     /**
      * The framework looks up Parcelable creators through this static CREATOR field; ExerciseModel
-     * also passes it to createTypedArrayList.
+     * also passes it to createTypedArrayList, which can therefore infer a list of ExerciseSetModel
+     * instead of falling back to an unchecked raw list.
      */
     public static final ExerciseSetModelCreator CREATOR = new ExerciseSetModelCreator(null);
     public String id;
@@ -105,21 +106,22 @@
     }
 
     /**
-     * Its raw Creator type makes createFromParcel return Object, so callers cast the result to
-     * ExerciseSetModel.
+     * Typed to ExerciseSetModel, so createFromParcel and newArray return the model and its array
+     * directly, and typed Parcel calls need no unchecked conversion. Callers that still cast the
+     * result to ExerciseSetModel keep compiling; the cast is simply redundant.
      */
-    public static final class ExerciseSetModelCreator implements Parcelable.Creator {
+    public static final class ExerciseSetModelCreator implements Parcelable.Creator<ExerciseSetModel> {
         public ExerciseSetModelCreator(DefaultConstructorMarker marker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ExerciseSetModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new ExerciseSetModel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ExerciseSetModel[] newArray(int size) {
             return new ExerciseSetModel[size];
         }
     }
